The channel picker only reports a bare list position under "clickpos", so the caller has to rebuild the list to learn which channel was chosen, or whether the "all" row was picked. The choice is also fragile. If the activity is recreated, for example on rotation, the user's tap is thrown away and the "Index" preselection comes back. When the device has no channels, Save still returns RESULT_OK with position 0, which names no row.

The picker should:
- keep the user's pick across recreation;
- return the chosen channel's own index and name, plus a flag for "all", while keeping "clickpos" as it is;
- not report a selection when there is nothing to select.

The activity builds chList in onCreate from the channel list of the first device whose UID matches the "dev_uid" extra, with one extra row at the end for all channels. It then sets clickpos to the position of the channel whose ChannelIndex equals the "Index" extra. Tapping a row only moves clickpos and redraws. The save handler puts clickpos into a Bundle under "clickpos" and finishes with RESULT_OK. Everything the caller learns is that one integer.

There are three weaknesses in that, and they share a cause: the selection lives only in a plain field and leaves the activity in its least useful form.

First, the result is a position, not a channel. The rows take the order of mChannelInfoList, and ChannelIndex need not equal the position. To turn position 1 back into a channel, the caller must look up the same shared list again and hope it has not changed in between. To recognise "all", the caller must know that the last position is special. The row objects already hold the real index and name, so the picker is the right place to report them.

Second, clickpos is not saved. When the activity is recreated, onCreate runs again and recomputes clickpos from the "Index" extra. Take channels with indexes 0, 1 and 2 and an "Index" of 1. The list has four rows and clickpos starts at 1. If the user taps the all row, clickpos becomes 3. After a rotation the check mark jumps back to row 1, and pressing Save returns 1, which the user never chose.

Third, the empty case. If no device matches, or it has no channels, chList is empty and clickpos stays 0. Save is still live and returns RESULT_OK with clickpos 0. That looks like a real selection of the first row, but no row exists.

For the result, I keep "clickpos" exactly as it is, with the same key, the same value and the last position still meaning all. EventListActivity starts this activity and probably reads that key, so nothing it relies on may shift. Next to it I add three extras:
- "ChannelIndex", the selected row's channel index;
- "ChannelName", the row's name;
- "isAll", a boolean that is true for the all row.

The all row stores the channel count as its mChannelIndex, and that looks like a real index to anyone who does not know the convention. So for the all row "ChannelIndex" carries -1, and "isAll" says it outright. The keys become public constants, so the caller can use them instead of repeating the string literals. "clickpos" keeps its literal value.

I decide whether a row is the all row from its position, not by adding a flag to ChannelEventInfo. The construction loop always appends that row last, and only when the device has channels. So "the list is not empty and the position is the last one" is exact, and the row-building loop in onCreate stays as it is. A small isAllRow helper holds that rule in one place.

For recreation, onSaveInstanceState stores clickpos under a private state key. onCreate still builds the list and applies the "Index" preselection first. Then, if a saved position exists and still lies inside the rebuilt chList, it replaces the preselection. The range check matters because the list comes from NewMultiViewActivity's shared, static channel list, which could change while the activity is in the background. A saved 3 against a list that now has only two rows must not leave clickpos pointing past the end. In that case the "Index" preselection stands. The default of -1 in getInt means "nothing saved" and fails the range check on its own.

For the empty case, the save button is disabled when chList is empty. To do that, I keep the button in a field; until now it was only a local. The handler also checks for an empty list and finishes with RESULT_CANCELED and no data. Cancelled is the result a caller already expects when the user backs out without choosing, so it needs no new handling there. The disabled button should make that branch unreachable from the UI, but the handler must never call chList.get on an empty list, so the check stays.

I also move the device lookup out of onCreate into a method that returns the matching channel list or null. Behaviour is the same: the first UID match wins, and no match gives null, so the building loop adds nothing. With the lookup out of the way, onCreate reads as lookup, build, restore, enable. The comment that described the lookup moves with it.

I considered deriving the new extras on the caller's side or passing the whole ChannelEventInfo back. The first leaves the duplication in place. The second would mean making the private row class serializable or parcelable for little gain, so plain extras are simpler.

With the example above, "Index" 1 and a tap on row 2:
- today, the result is clickpos 2 only;
- afterwards, it is clickpos 2, ChannelIndex 2, the name of that channel, and isAll false.

If the user taps the all row and rotates:
- today, Save returns clickpos 1;
- afterwards, it returns clickpos 3, ChannelIndex -1, the localized "all" text as ChannelName, and isAll true.

For a UID with no match, Save is greyed out, and a forced click returns RESULT_CANCELED instead of RESULT_OK with 0.

Comments that become wrong need mending:
- the header, which says Save only returns clickpos;
- the save handler's doc;
- the clickpos field doc, which should say the value now survives recreation.

The adapter and the row click handler need no change. They already work purely on clickpos, and restoring clickpos before setAdapter means the first bind draws the restored mark.

A test should cover:
- the all row yielding isAll true and ChannelIndex -1 while clickpos stays the last position;
- a normal row carrying its own ChannelIndex even when that differs from its position;
- a saved position winning over "Index" after recreation, and an out-of-range saved position being ignored;
- an empty list producing RESULT_CANCELED.

The existing test only checks the activity's class, which is unaffected.

@@ -4,7 +4,9 @@
  * NewMultiViewActivity's shared channel list, builds chList with one entry per channel plus the
  * all entry, and preselects the row whose channel index equals the "Index" extra. The adapter
  * draws chList and marks the row at clickpos, and tapping a row moves clickpos and redraws. The
- * title-bar save button returns clickpos under "clickpos" with RESULT_OK.
+ * selection survives recreation of the activity. The title-bar save button returns clickpos under
+ * "clickpos" with RESULT_OK, together with the selected channel's own index, its name and whether
+ * the all row was chosen; with no rows the button is disabled and nothing is selected.
  */
 package com.soldavex.iotc;
 
@@ -34,9 +36,20 @@
 	private ArrayList<ChannelEventInfo> chList = new ArrayList<EventSelectChannelActivity.ChannelEventInfo>();
 	private ListView mChannelListView;
 	private ChannelListAdapter mAdapter;
+	/** Result extra with the selected list position; the last position means all channels. */
+	public static final String RESULT_CLICKPOS = "clickpos";
+	/** Result extra with the selected channel's own index, or -1 when all channels are chosen. */
+	public static final String RESULT_CHANNEL_INDEX = "ChannelIndex";
+	/** Result extra with the name shown on the selected row. */
+	public static final String RESULT_CHANNEL_NAME = "ChannelName";
+	/** Result extra that is true when the all row is chosen. */
+	public static final String RESULT_IS_ALL = "isAll";
+	private static final String STATE_CLICKPOS = "state_clickpos";
+	private Button mSaveButton;
 	/**
 	 * List position of the selected row, shared by the adapter, the row click handlers and the
-	 * save button; it stays 0 when no channel index matches.
+	 * save button; it stays 0 when no channel index matches. It is kept across recreation of the
+	 * activity as long as it still names a row.
 	 */
 	private int clickpos;
 
@@ -56,18 +69,14 @@
 		b.setText(getText(R.string.save));
 		b.setTextColor(getResources().getColor(R.color.white));
 		b.setOnClickListener(this);
+		mSaveButton = b;
 		ImageButton left_btn = (ImageButton) findViewById(R.id.bar_btn);
 		setContentView(R.layout.event_selectchannel_activity);
 		dev_uid = getIntent().getStringExtra("dev_uid");
 		index = getIntent().getIntExtra("Index", 0);
-		// The first device whose UID matches is used; with no match channelInfoList stays null,
-		// nothing is added below and the list is empty.
-		for (int i = 0; i < NewMultiViewActivity.AllChannelArrayList.size(); i++) {
-			if (NewMultiViewActivity.AllChannelArrayList.get(i).devUid.equals(dev_uid)) {
-				channelInfoList = NewMultiViewActivity.AllChannelArrayList.get(i).mChannelInfoList;
-				break;
-			}
-		}
+		// With no matching device channelInfoList stays null, nothing is added below and the
+		// list is empty.
+		channelInfoList = findChannelInfoList(dev_uid);
 		if(channelInfoList!=null &&  channelInfoList.size()>0){
 			// One extra entry at the end stands for "all channels"
 			for(int j =0;j<=channelInfoList.size();j ++){
@@ -91,9 +100,45 @@
 				chList.add(cei);
 			}
 		}
+		// A selection made before the activity was recreated wins over the "Index" preselection,
+		// as long as it still names a row of the rebuilt list.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_CLICKPOS, -1);
+			if (savedPos >= 0 && savedPos < chList.size()) {
+				clickpos = savedPos;
+			}
+		}
+		// With no rows there is nothing to save.
+		mSaveButton.setEnabled(!chList.isEmpty());
 		mChannelListView = (ListView) findViewById(R.id.mChannelList);
 		mAdapter = new EventSelectChannelActivity.ChannelListAdapter(this);
 		mChannelListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKPOS, clickpos);
+	}
+
+	/**
+	 * Returns the channel list of the first device in NewMultiViewActivity's shared list whose UID
+	 * matches, or null when none does.
+	 */
+	private ArrayList<ChannelInfo> findChannelInfoList(String uid) {
+		for (int i = 0; i < NewMultiViewActivity.AllChannelArrayList.size(); i++) {
+			if (NewMultiViewActivity.AllChannelArrayList.get(i).devUid.equals(uid)) {
+				return NewMultiViewActivity.AllChannelArrayList.get(i).mChannelInfoList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The all row is always the last one, and it only exists when the device has channels.
+	 */
+	private boolean isAllRow(int position) {
+		return !chList.isEmpty() && position == chList.size() - 1;
 	}
 
 	private class ChannelListAdapter extends BaseAdapter {
@@ -209,13 +254,25 @@
 	}
 
 	/**
-	 * Save button handler: the result carries the list position, not the channel index, so the
-	 * last position means all channels.
+	 * Save button handler: "clickpos" carries the list position, where the last position means
+	 * all channels. The result also names the selected channel by its own index (-1 for the all
+	 * row) and name, and says whether the all row was chosen. With no rows it reports
+	 * RESULT_CANCELED without data.
 	 */
 	public void onClick(View v) {
+		if (chList.isEmpty()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		ChannelEventInfo selected = chList.get(clickpos);
+		boolean isAll = isAllRow(clickpos);
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
-		mBundle.putInt("clickpos", clickpos);
+		mBundle.putInt(RESULT_CLICKPOS, clickpos);
+		mBundle.putInt(RESULT_CHANNEL_INDEX, isAll ? -1 : selected.mChannelIndex);
+		mBundle.putString(RESULT_CHANNEL_NAME, selected.mChannelName);
+		mBundle.putBoolean(RESULT_IS_ALL, isAll);
 		intent.putExtras(mBundle);
 		setResult(Activity.RESULT_OK, intent);
 		Debug_Log.i("VT", "clickpos = "+clickpos);
